When a step of the picture-to-text flow goes wrong, these OCR tests often fail without saying which step broke. If MainActivity starts nothing, the result is a NullPointerException. If the wrong dialog is on screen, the result is a ClassCastException. If the crop screen does not return RESULT_OK, the test only fails later, on the wait for the recogniser. Most assertions also carry no message. Each failure should name the step and say what was found instead (the dialog, the started intent, the crop result code), so a broken OCR flow can be diagnosed from the failure alone.

The helpers run the flow in a fixed order: choose a source, answer the pick or capture, crop, then wait for the recogniser. At almost every step they take something from Robolectric and use it at once. `chooseSource` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and calls `getListView().performItemClick` on it. `cropAndRecognise` reads `crop.requestCode` from `getNextStartedActivityForResult()`. `pickAndCrop` and the camera test do the same with `pick` and `capture`. Each of these calls can return null, or return a different kind of object than expected.

When that happens, the failure is an exception raised inside the test itself. It is not an assertion that describes the app. Suppose MainActivity never starts the crop screen. The crop result then carries no intent, or the app only shows a toast. In that case `crop.requestCode` throws a NullPointerException on a line that only says "the crop screen must be next". The trace does not say whether the app started nothing or started something else. The chooser has the same problem: if no dialog appeared, the cast becomes a null dereference, and if a ProgressDialog is the latest dialog, it becomes a ClassCastException.

The weakest step is the crop result. `cropAndRecognise` passes whatever code and intent `CropImageActivity` finished with straight to `receiveResult`. It then waits until a ProgressDialog has appeared and closed. If the crop screen cancels or reports an error, MainActivity probably never starts the recogniser, so no ProgressDialog ever appears and the wait runs until `waitFor` gives up. That failure says nothing about the crop. For example, a crop result of 0 (`RESULT_CANCELED`) today becomes a timeout somewhere in the shared test base. I want it to fail on the spot with "the crop screen finished with result code 0 and data …", showing the code and the result intent.

I will not sprinkle null checks inline. I will add two small helpers next to `chooseSource`. `nextStartedForResult(main, step)` wraps `getNextStartedActivityForResult()` and fails with "<step>: MainActivity started no activity for result" when the queue is empty. `latestAlertDialog(step)` asserts that a dialog exists and is an `AlertDialog`. If it is not, the failure names the class it actually found. Every pick, capture, crop and permission entry goes through the first helper. The chooser and the Play services error dialog go through the second. This keeps the step names consistent and the tests short.

I considered changing `waitFor` to take a message, but it lives in the shared test base and other tests probably use it. I also do not know how it reports a timeout. Checking the crop result before the wait removes the most likely reason for a silent timeout without touching that method. The `instanceof` condition inside the wait stays as it is.

`chooseSource` gets a few more checks. It first asserts that the camera button is visible. `performClick` works on a GONE view in Robolectric, so a language that hides the button would otherwise only fail later, with "no dialog". Then it asserts that the chooser is showing and has a list view. It also asserts that the requested source index is smaller than the number of items in the list, so picking a source that does not exist gives a clear message instead of a silent no-op click. `getListView().getCount()` is the plain `AdapterView` count, so no new import is needed for that.

In the camera test, the `EXTRA_OUTPUT` Uri is read and `getScheme()` is called on it immediately. A capture intent without that extra would throw a NullPointerException there, so the Uri is asserted non-null first. The scheme and authority assertions now include the Uri in their messages. The stream from `openOutputStream` is asserted non-null inside the try-with-resources block, before `drawPicture` writes to it. A null resource is legal in try-with-resources, so the check has to be inside the block.

The permission test reads `request.requestCode` right after `getLastRequestedPermission()`. If the app went straight to the gallery without asking for storage, that call returns null. So I assert non-null there, with a message saying that choosing the gallery without storage access requested no permission. I also check that `requestedPermissions` is not empty before indexing `[0]`. The REQUEST_PERMISSIONS entry and the final 1889 entry both go through `nextStartedForResult`. Its step names make clear whether the permission entry or the resumed gallery pick is missing.

The comment there says that "the later getNextStartedActivityForResult" returns the gallery pick. That stays true, but the call is now hidden inside the helper, so I will reword the comment to talk about the later call generally.

For the Play services test, the error dialog is obtained through `latestAlertDialog`. The isShowing message explains what it means if that fails: the latest dialog after choosing the gallery is not showing, so the error never appeared. The title view is asserted non-null before `getText()`. The final check that nothing was started remains a null check, now `assertNull`. I keep the started entry in a local so the message can show the intent that did start, or "nothing". This is exactly as strict as `assertEquals(null, …)`.

Every remaining `assertEquals` and `assertTrue` gets a short message naming what it compares. Examples are "gallery pick request code", "text recognised from the camera picture", "toast after recognising a blank picture", and the camera button visibility for "en" and for "ru". No expected value changes, and no check is dropped or loosened. The new checks only give names to conditions the tests already relied on implicitly.

Some edge cases need care. Adding the `RESULT_OK` assertion on the crop screen might look like a new requirement, but it is not. The two OCR tests already depend on main receiving a successful crop, because otherwise `edt_input` could not hold "HELLO WORLD\nGOOD MORNING". The blank-picture test still crops a valid 900x120 image, so its crop should also return OK. Its failure would then be about the toast, not the crop. The chooser's isShowing assertion holds because the main looper has just been idled after the click, which is the moment the existing comment says the chooser has appeared. In the Play services test, the chooser is still the first dialog, so the new checks in `chooseSource` pass before the error dialog is examined.

Some outcomes stay exactly the same. With the app working, every path takes the same branches and hands the same result code and intent to `receiveResult`. The only difference is that the crop result code is stored in a local before it is passed on. With a broken app, a missing crop start used to be an NPE on `crop.requestCode`. It now fails as "crop screen: MainActivity started no activity for result". A ProgressDialog left as the latest dialog when the chooser is expected used to be a ClassCastException. It now fails as "source chooser: expected an AlertDialog but the latest dialog is android.app.ProgressDialog".

The imports need `android.app.Dialog` for the helper's local variable, plus the static `assertNotNull` and `assertNull`. Nothing else in the file's interface changes. All the helpers are private, and the test names stay the same.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -41,6 +42,8 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +76,47 @@
 
     /** Taps the camera button and picks source 0 (camera) or 1 (gallery). */
     private static void chooseSource(MainActivity main, int source) {
-        main.findViewById(R.id.img_camera).performClick();
+        View camera = main.findViewById(R.id.img_camera);
+        // A hidden button still accepts performClick, so without this check a language that hides
+        // it would only fail later on a missing chooser instead of here.
+        assertEquals("the camera button must be visible before choosing a source",
+                View.VISIBLE, camera.getVisibility());
+        camera.performClick();
         // Idling the main looper lets the chooser dialog appear, so getLatestDialog returns it
         // rather than null or an older dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, source, source);
+        AlertDialog chooser = latestAlertDialog("source chooser");
+        assertTrue("the source chooser is not showing after tapping the camera button", chooser.isShowing());
+        assertNotNull("the source chooser has no list of sources", chooser.getListView());
+        assertTrue("the source chooser offers " + chooser.getListView().getCount()
+                        + " sources, so there is no source " + source,
+                source < chooser.getListView().getCount());
+        chooser.getListView().performItemClick(null, source, source);
         // Runs the work posted by the item click, so the chosen source's intent or permission
         // request has been recorded before the caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next activity that main started for result. When main started none, it fails
+     * with the step's name instead of leaving the caller to hit a NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainActivity main, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(step + ": MainActivity started no activity for result", started);
+        return started;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog. When there is none, or it is another kind of
+     * dialog, it fails with the step's name and what was found.
+     */
+    private static AlertDialog latestAlertDialog(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown", latest);
+        assertTrue(step + ": expected an AlertDialog but the latest dialog is " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
     }
 
     /** Prints the lines black on white into out as a PNG. */
@@ -124,13 +160,18 @@
     private static void cropAndRecognise(MainActivity main) throws Exception {
         // The crop screen must be the next activity that main started for result, under request
         // code 203. Otherwise the following steps would crop the wrong intent.
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode);
+        ShadowActivity.IntentForResult crop = nextStartedForResult(main, "crop screen");
+        assertEquals("expected the crop screen but MainActivity started " + crop.intent, 203, crop.requestCode);
         // setup() takes the crop activity through create, start and resume with main's intent. It
         // then finishes with a result, whose code and intent are passed to main's
         // onActivityResult.
         CropImageActivity cropScreen = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        shadowOf(main).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(), shadowOf(cropScreen).getResultIntent());
+        int cropResult = shadowOf(cropScreen).getResultCode();
+        // If the crop screen cancels or reports an error, main never starts the recogniser and the
+        // wait below would only time out. The result is therefore checked here, with its data.
+        assertEquals("the crop screen finished with result code " + cropResult + " and data "
+                + shadowOf(cropScreen).getResultIntent(), Activity.RESULT_OK, cropResult);
+        shadowOf(main).receiveResult(crop.intent, cropResult, shadowOf(cropScreen).getResultIntent());
         // The instanceof check matters. The source chooser AlertDialog is also no longer showing
         // after its click, so without the check the wait could end before recognition has started.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog
@@ -145,9 +186,9 @@
         MainActivity main = startWithPlayServicesAndStorage();
         chooseSource(main, 1);
         Uri picture = picture(lines);
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(1889, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextStartedForResult(main, "gallery pick");
+        assertEquals("gallery pick action", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("gallery pick request code", 1889, pick.requestCode);
         // Answering with RESULT_OK and the file Uri imitates a gallery app returning the chosen
         // picture.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
@@ -160,29 +201,34 @@
         MainActivity main = pickAndCrop("HELLO WORLD", "GOOD MORNING");
         // The recognised lines come back joined by newlines, in the order they appear in the
         // picture.
-        assertEquals("HELLO WORLD\nGOOD MORNING", text(main, R.id.edt_input));
+        assertEquals("text recognised from the gallery picture",
+                "HELLO WORLD\nGOOD MORNING", text(main, R.id.edt_input));
     }
 
     @Test
     public void aCameraPictureGoesThroughTheCropScreenAndFillsTheInput() throws Exception {
         MainActivity main = startWithPlayServicesAndStorage();
         chooseSource(main, 0);
-        ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        assertEquals(1888, capture.requestCode);
+        ShadowActivity.IntentForResult capture = nextStartedForResult(main, "camera capture");
+        assertEquals("camera capture action", MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals("camera capture request code", 1888, capture.requestCode);
         // The capture intent must carry a content Uri from the app's own FileProvider authority.
         // The test writes the picture through that Uri, so the result at the next step can carry
         // no data.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", output.getScheme());
-        assertEquals("com.ixlatra.sindhitranslator.fileprovider", output.getAuthority());
+        assertNotNull("the capture intent carries no EXTRA_OUTPUT Uri", output);
+        assertEquals("scheme of EXTRA_OUTPUT " + output, "content", output.getScheme());
+        assertEquals("authority of EXTRA_OUTPUT " + output,
+                "com.ixlatra.sindhitranslator.fileprovider", output.getAuthority());
         // As a camera app would: the picture goes to EXTRA_OUTPUT and the result carries no data.
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            assertNotNull("the content resolver gave no stream to write the picture to " + output, out);
             drawPicture(out, "HELLO WORLD", "GOOD MORNING");
         }
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, null);
         cropAndRecognise(main);
-        assertEquals("HELLO WORLD\nGOOD MORNING", text(main, R.id.edt_input));
+        assertEquals("text recognised from the camera picture",
+                "HELLO WORLD\nGOOD MORNING", text(main, R.id.edt_input));
     }
 
     @Test
@@ -190,8 +236,9 @@
         // With no lines the picture is blank, so the app must toast instead of filling the input,
         // and edt_input stays empty.
         MainActivity main = pickAndCrop();
-        assertEquals("Does not recognize text in image!!", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(main, R.id.edt_input));
+        assertEquals("toast after recognising a blank picture",
+                "Does not recognize text in image!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("edt_input after recognising a blank picture", "", text(main, R.id.edt_input));
     }
 
     @Test
@@ -201,12 +248,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = start(MainActivity.class, null);
         chooseSource(main, 1);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(error.isShowing());
-        assertEquals(main.getString(R.string.google_service_missing),
-                ((TextView) error.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog error = latestAlertDialog("Play services error");
+        assertTrue("the latest dialog after choosing the gallery is not showing, so the Play services error did not appear",
+                error.isShowing());
+        TextView title = (TextView) error.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertNotNull("the Play services error dialog has no title view", title);
+        assertEquals("title of the Play services error dialog",
+                main.getString(R.string.google_service_missing), title.getText().toString());
         // A null result means no picker or crop intent was started once the error dialog showed.
-        assertEquals(null, shadowOf(main).getNextStartedActivityForResult());
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNull("nothing may start without Play services, but MainActivity started "
+                + (started == null ? "nothing" : started.intent.toString()), started);
     }
 
     @Test
@@ -215,29 +267,36 @@
         MainActivity main = start(MainActivity.class, null);
         chooseSource(main, 1);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("choosing the gallery without storage access requested no permission", request);
         // The request code 9 recorded here is the one passed back to onRequestPermissionsResult
         // below.
-        assertEquals(9, request.requestCode);
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("permission request code", 9, request.requestCode);
+        assertTrue("the permission request names no permission", request.requestedPermissions.length > 0);
+        assertEquals("requested permission",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
         // Robolectric records the permission request as a started activity with this action. This
-        // assertion also takes that entry off the queue, so the later
-        // getNextStartedActivityForResult returns the gallery pick.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS",
-                shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        // assertion also takes that entry off the queue, so the later call returns the gallery
+        // pick.
+        assertEquals("action of the recorded permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS",
+                nextStartedForResult(main, "permission request").intent.getAction());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The test calls the callback directly, as the system would after the user allows storage.
         // The app must then resume the pending gallery source, which shows up as request code
         // 1889.
         main.onRequestPermissionsResult(9, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(1889, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        assertEquals("request code of the source resumed after the grant",
+                1889, nextStartedForResult(main, "gallery pick after the grant").requestCode);
     }
 
     @Test
     public void theCameraButtonShowsOnlyForOcrLanguages() {
         // Each start() builds a new MainActivity, which reads FROM_LANGUAGE when it is created.
         // That is why the second start sees "ru".
-        assertEquals(View.VISIBLE, start(MainActivity.class, null).findViewById(R.id.img_camera).getVisibility());
+        assertEquals("camera button visibility for \"en\"",
+                View.VISIBLE, start(MainActivity.class, null).findViewById(R.id.img_camera).getVisibility());
         app.getSharedPreferences("LanguagePrefs", 0).edit().putString("FROM_LANGUAGE", "ru").commit();
-        assertEquals(View.GONE, start(MainActivity.class, null).findViewById(R.id.img_camera).getVisibility());
+        assertEquals("camera button visibility for \"ru\"",
+                View.GONE, start(MainActivity.class, null).findViewById(R.id.img_camera).getVisibility());
     }
 }
